Splitting a stored phone number into dial code and remainder goes wrong when several dial codes in the country list fit the same number. `getPhone` then returns a pair for every fit, in list order, so a short code such as "+1" can come ahead of the more specific "+1849". An entry whose dial code is empty or only "+" fits every number. The result should hold at most one pair, taken from the most specific real dial code, or from the leading zero when there is one. Otherwise contact details can be prefilled with the wrong code.

`getPhone` walks the whole list of country codes and appends two strings for each entry whose `dial_code` begins the number, either as written or with the "+" removed. Nothing stops the walk after the first match, and nothing compares one match with another. The KDoc says as much: the result can hold several pairs, with the leading-zero pair first and the rest in the order of the JSON. The order of the data file therefore decides which code comes first, although that order says nothing about which code fits best.

Dial codes do overlap, so this is a real case. Suppose the list has "+1" before "+1849" and the number is "+18495550123". The present loop returns "+1", "8495550123", "+1849", "5550123". `ContactDetailFlightFragment` passes the user's stored number to this function, and it probably reads the result by position, so it would take "+1" and "8495550123". With the longest match, the result is just "+1849" and "5550123", and it stays the same if the two entries swap places in the list.

The blank codes are a second cause of wrong pairs. An empty `dial_code` passes `phone.startsWith(dialCode)` for any number and adds an empty code followed by the whole number. A `dial_code` of just "+" matches too: for "62812" the second branch compares against an empty string, succeeds, and adds "+" and "62812". Neither is a usable split, so an entry with nothing left after the "+" is removed must not count as a match at all. Choosing the longest code would hide such an entry whenever a real code also fits, but not when it is the only match, so I need an explicit check.

I considered stopping at the first match, which would also give a single pair, but it would keep the dependence on list order and still return "+1" in the example above. Sorting the JSON would move the rule into the data, where the next update could silently break it. Selecting the code in a small private function and leaving `getPhone` to do the splitting keeps the rule in one place. I filter the fitting codes, sort them by descending length and take the first. Entries that share the same code, as two countries can, then produce one pair instead of two identical ones.

The split itself does not need to change. When the number starts with the code as written, both parts are cut at `dialCode.length`. Otherwise the match was made without the "+", so the cut is one character earlier and the "+" is put back. For "62812" with "+62" as the only fitting code, both the present loop and the new code give "+62" and "812". A number that consists only of the code still gives an empty second part.

The leading zero needs a decision as well. Today, after adding "0" and the rest, the function carries on into the dial-code loop, so a blank entry adds another pair behind it. For "0812" and an empty `dial_code`, the result is "0", "812", "", "0812". I return as soon as the zero pair has been added, which makes the promise of at most one pair hold on this path too. With ordinary dial codes, which do not begin with zero, that result is the same as before.

The signature and the flat list of strings stay, so the fragment's call compiles unchanged. A caller would notice that extra pairs no longer follow the first one, and that a number fitted only by a blank entry now gives an empty list. The caller probably copes with an empty list already, because a null number produces one, but that still has to be checked in the fragment. The KDoc describes several pairs in JSON order, so it has to be rewritten.

Tests should pin down the overlapping codes in both list orders, with and without "+" on the number, and expect exactly two strings each time. They should also cover a code shared by two entries, an empty code and a lone "+", each alone and next to a real match, and a leading zero alongside a blank entry. A number that no code fits should give an empty list.

@@ -489,10 +489,10 @@
     }
 
     /**
-     * Splits a phone number into pairs of code and rest. Each match adds a pair, so the result can
-     * hold several pairs in order: the leading-zero pair first, then dial-code matches in the
-     * order of the JSON. A null number gives an empty list. Invalid JSON throws before the try
-     * block is reached.
+     * Splits a phone number into at most one pair of code and rest. A leading zero is a code by
+     * itself; otherwise the longest dial code that begins the number is used, wherever it stands
+     * in the JSON. A null number, or one that no dial code fits, gives an empty list. Invalid JSON
+     * throws before the try block is reached.
      */
     fun getPhone(
         number: String?,
@@ -510,21 +510,18 @@
                 // guaranteed phone code is one digit character
                 phoneNumberSeparation.add(phone.substring(0, 1))
                 phoneNumberSeparation.add(phone.substring(1))
+                return phoneNumberSeparation
             }
 
             try {
-                phoneCodeList.forEach { phoneCodeItem ->
-                    phoneCodeItem.dial_code?.let { dialCode ->
-
-                        if (phone.startsWith(dialCode)) {
-                            phoneNumberSeparation.add(phone.substring(0, dialCode.length))
-                            phoneNumberSeparation.add(phone.substring(dialCode.length))
-                        } else {
-                            if (phone.startsWith(dialCode.replace("+", ""))) {
-                                phoneNumberSeparation.add("+${phone.substring(0, dialCode.length - 1)}")
-                                phoneNumberSeparation.add(phone.substring(dialCode.length - 1))
-                            }
-                        }
+                findLongestDialCode(phone, phoneCodeList)?.let { dialCode ->
+                    if (phone.startsWith(dialCode)) {
+                        phoneNumberSeparation.add(phone.substring(0, dialCode.length))
+                        phoneNumberSeparation.add(phone.substring(dialCode.length))
+                    } else {
+                        // matched without "+", so the prefix is one character shorter
+                        phoneNumberSeparation.add("+${phone.substring(0, dialCode.length - 1)}")
+                        phoneNumberSeparation.add(phone.substring(dialCode.length - 1))
                     }
                 }
             } catch (e: Exception) {
@@ -532,6 +529,20 @@
             }
         }
         return phoneNumberSeparation
+    }
+
+    /**
+     * Returns the longest dial code that begins the number, with or without its "+", or null when
+     * none does. Codes that are empty or only "+" would fit every number, so they are ignored.
+     */
+    private fun findLongestDialCode(phone: String, phoneCodeList: List<PhoneCountryCode>): String? {
+        return phoneCodeList.mapNotNull { it.dial_code }
+            .filter { dialCode ->
+                val digits = dialCode.replace("+", "")
+                digits.isNotEmpty() && (phone.startsWith(dialCode) || phone.startsWith(digits))
+            }
+            .sortedByDescending { it.length }
+            .firstOrNull()
     }
 
     /**
